The snippet's title and subtitle are white and sit over its image, so they rely on a dark gradient at the bottom of that image. Two groups of users do not get it. On Android versions before API 23 the gradient never appears, and on every version an item with a subtitle but no title has it removed. On a bright picture those texts can be unreadable. Show the gradient on all supported versions whenever an item has a title or a subtitle. Keep the plain and rounded variants as they are chosen today, and show none when there is no text.

The gradient exists for one reason: the title and subtitle are both white and lie over an arbitrary picture. Without something dark behind them, a photo with a pale lower edge swallows the letters. The present code knows this, since it chooses between two bottom gradients, but the conditions around that choice leave out cases where the need is just as strong.

The first gap is the platform version. Both assignments of a gradient to the image view's foreground are guarded by a check that the SDK is at least M, because View.foreground only exists from API 23. There is no else for older devices, so they fall through both conditions and get nothing. The comment beside the code says so openly. It is a limitation of the property chosen, not a decision that old devices need no contrast.

The second gap is the condition on the text. The branch asks only whether data?.title is null. If it is, the foreground is cleared, whatever the subtitle holds. That is right for an item with no text at all, but a subtitle on its own is drawn over the same image in the same white, and it loses its backing for no reason that I can find in the logic.

Two examples make this concrete. Take API 21, an item with a title, a valid image URL and isDataForCrystal false. Today the outer branch goes to the titled side, the first condition fails on the version, the second fails on the version too, and the image stays bare. With the new lines the item has a title, so the rounded gradient is asked for, and because 21 is below 23 it is added to the image view's overlay.

The other example is API 28 with a null title, a subtitle, and a null crystal flag. Today the title check is true and the foreground is set to null, so the subtitle stands on the raw photo. Afterwards the no-text check fails because the subtitle is present, the null flag counts as false, and gradient_bottom_rounded becomes the foreground. With the flag true, it is gradient_bottom instead, which is the same choice a titled item gets now.

For the old versions I need a way to paint above the picture without View.foreground. The view overlay does exactly that: a drawable added to it is drawn after the view's own content and inside that view, so it stays beneath the text views if those are drawn after the image, as the foreground does. The overlay arrived in API 18. The module's minimum is probably above that, but it has to be checked against the build settings before this goes in.

I considered using the overlay on every version, which would leave a single path. The foreground is sized by the platform and already works from API 23 on, though, and replacing it there would touch devices that are fine today. Keeping it confines the new mechanism to devices that have nothing now. Another option is a dedicated gradient view in the layout, but that reaches into the layout resource and adds a child to every instance for the sake of old versions.

The price of the overlay is that nobody sizes its drawables. A drawable with empty bounds paints nothing, and at the first bind the image view has probably not been laid out, so its width and height are 0. I therefore set the bounds twice: once from the current size when the gradient is added, which covers a recycled view that keeps its size, and again from a layout change listener, which covers the first pass and any later resize. If the view goes from 0 by 0 to 600 by 400, the bounds become 0, 0, 600, 400.

Rebinding matters as well, since these views are presumably reused in a list. Assigning a foreground replaces the former one, but adding to an overlay accumulates. Two binds in a row would stack two gradients and make the picture darker each time. So the code remembers the drawable it put there, removes it before adding the next one, and forgets it when the gradient is cleared. An item without any text then leaves the image clean, as clearing the foreground does now on API 23 and later.

All of this is state about one image view, and it does not belong in the middle of the binding logic. I put it in a small private class, ImageGradient, which takes the image view and offers show and clear. The version checks live only there. The binder holds one instance, derived from the nullable image view, so a layout without that view yields a null gradient helper and safe calls do the rest.

With that in place, the choice of gradient no longer needs to be nested inside image loading. It depends on the texts and the crystal flag, not on the URL, so setData calls it as its own step and bindImage loses the flag parameter. One consequence is that the gradient is now updated even when the image is hidden for lack of a URL. That has no visible effect, because a view that is GONE draws neither its foreground nor its overlay, and the next bind that shows it sets the gradient again.

The text check stays a null check on the two objects, as the title check is now. A title object that exists but holds an empty string still counts as text and still brings the gradient, so titled items on API 23 and later keep what they have. Tightening that would be a separate decision about what an empty text means, and it would take a gradient away from items that have one today.

Nothing changes for callers. ImageTextType12Renderer builds the view from a context and hands it the listener through setInteraction, and neither the constructor nor that method is touched. What users of the screens notice is the intended difference: a gradient under subtitle-only items everywhere, and under any text on devices older than API 23. I also add a sentence to the comment at the top of the file, so the reason for the gradient is stated once.

Tests should pin the selection first: title only, subtitle only, both and neither, with the crystal flag true, false and null, on a version at or above 23 by looking at the foreground. On an older version they should lay the view out after binding and draw it to a bitmap over a light image, checking that the lower edge darkens. Binding the same item twice should give the same pixels as binding it once, and binding an item without texts afterwards should give the bare image again. A resize after binding covers the layout listener.

@@ -4,10 +4,13 @@
  * caches the child views, binds texts and image, and keeps the latest item. One click listener on
  * the whole view reports that stored item to the InteractionListener given through setInteraction,
  * so listener and data may be set in either order.
+ * Whenever a title or subtitle is bound, the image carries a bottom gradient that keeps the white
+ * letters readable; ImageGradient draws it on API levels with and without View.foreground.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +58,53 @@
         binder.setInteraction(listener)
     }
 
+    /**
+     * Draws at most one gradient on top of the picture in imageView.
+     * From API 23 this is the foreground of the view. Older devices have no View.foreground, so
+     * there the gradient goes into the overlay of the view and is sized by hand.
+     */
+    private class ImageGradient(private val imageView: ImageView) {
+        // The drawable now in the overlay; stays null from API 23 on.
+        private var overlaid: Drawable? = null
+
+        init {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Overlay drawables are not resized with their view, and the first binding usually
+                // comes before the first layout, when the view has no size yet.
+                imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    overlaid?.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+
+        fun show(gradientResId: Int) {
+            apply(ContextCompat.getDrawable(imageView.context, gradientResId))
+        }
+
+        fun clear() {
+            apply(null)
+        }
+
+        private fun apply(gradient: Drawable?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imageView.foreground = gradient
+            } else {
+                replaceOverlaid(gradient)
+            }
+        }
+
+        private fun replaceOverlaid(gradient: Drawable?) {
+            // An overlay keeps all it is given, so the old gradient has to go first or the image
+            // would get darker with every binding.
+            overlaid?.let { imageView.overlay.remove(it) }
+            overlaid = gradient
+            if (gradient != null) {
+                gradient.setBounds(0, 0, imageView.width, imageView.height)
+                imageView.overlay.add(gradient)
+            }
+        }
+    }
+
     private class ViewBinder(view: View) : DataBinder<ImageTextSnippetDataType12> {
         private val titleView: ZTextView? = view.findViewById(R.id.title)
         private val subtitleView: ZTextView? = view.findViewById(R.id.subTitle)
@@ -62,6 +112,10 @@
          * Each lookup may yield null; bindImage returns early when the image view is missing.
          */
         private val imageView: ImageView? = view.findViewById(R.id.image)
+        /**
+         * Null when the image view is missing, as there is nothing to draw a gradient on then.
+         */
+        private val imageGradient: ImageGradient? = imageView?.let { ImageGradient(it) }
 
         private var interaction: InteractionListener? = null
         private var data: ImageTextSnippetDataType12? = null
@@ -86,7 +140,8 @@
             this.data = data
 
             bindTexts()
-            bindImage(data?.image, data?.isDataForCrystal)
+            bindImage(data?.image)
+            bindGradient(data?.isDataForCrystal)
         }
 
         private fun bindTexts() {
@@ -110,7 +165,7 @@
             )
         }
 
-        private fun bindImage(image: ImageData?, isCrystal: Boolean?) {
+        private fun bindImage(image: ImageData?) {
             imageView ?: return
 
             // A missing image or a null or blank URL hides the view instead of loading.
@@ -119,32 +174,28 @@
             } else {
                 imageView.visibility = View.VISIBLE
                 imageView.loadImage(image)
-                // With no title the foreground is cleared, so a gradient from an earlier binding
-                // does not linger.
-                if (data?.title == null) {
-                    // View.foreground exists only from API 23, so older devices get no gradient in
-                    // either branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground = null
+            }
+        }
+
+        /**
+         * Title and subtitle are both white, so either of them alone needs the gradient. A hidden
+         * image hides its gradient too and needs no case of its own here.
+         */
+        private fun bindGradient(isCrystal: Boolean?) {
+            if (data?.title == null && data?.subtitle == null) {
+                // Cleared so that a gradient from an earlier binding does not linger.
+                imageGradient?.clear()
+                return
+            }
+            // Crystal data gets the plain bottom gradient and any other item the rounded one; a
+            // null isCrystal counts as false.
+            imageGradient?.show(
+                    if (isCrystal == true) {
+                        R.drawable.gradient_bottom
+                    } else {
+                        R.drawable.gradient_bottom_rounded
                     }
-                } else {
-                    // Crystal data gets the plain bottom gradient and any other titled image the
-                    // rounded one; a null isCrystal counts as false.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCrystal == true) {
-                        imageView.foreground =
-                                ContextCompat.getDrawable(
-                                        imageView.context,
-                                        R.drawable.gradient_bottom
-                                )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        imageView.foreground =
-                                ContextCompat.getDrawable(
-                                        imageView.context,
-                                        R.drawable.gradient_bottom_rounded
-                                )
-                    }
-                }
-            }
+            )
         }
     }
 
